The layout of a CDN push accepts any size, position and zOrder for its users, so two users can land on the same part of the picture at the same zOrder. Nothing then says which of them is on top, and the code that builds the layout has no way to notice before the push starts. Let callers ask a video option which of its users collide like this. Deliberate overlays on different zOrder values and tiles that merely touch must not count. Setting values must stay as permissive as today, and asking must not alter the layout.

The video option keeps whatever list it is handed, and the comment on the placement fields says outright that size, position and zOrder are plain ints with no range or overlap check. That is reasonable for an object that only carries values, but it leaves a gap. If two users share an area and also share a zOrder, the parameters do not say which one should be drawn in front. The result is then up to whatever renders the push, and the caller gets no hint that the layout is ambiguous.

Overlap alone is not the fault. A small camera tile over a shared screen is a normal layout, and zOrder exists to express it. So the condition I want is narrower: the rectangles share some area and the zOrder values are equal. Reporting every overlap would flag good layouts and callers would soon ignore the answer.

Rejecting a clash in setUsers is the obvious alternative, and I decide against it. The list is kept, not copied, so users can be added or moved after the setter has run and a check there would miss them. It would also make a call that succeeds today start to fail. ConferenceDataManager builds its MsTranscodingUser objects and collects them in an ArrayList, and that has to keep working as it does. A query that the caller runs when the layout is complete avoids both problems, because it reads the values as they are at that moment.

I split the work by what each class knows. MsTranscodingUser gets clashesWith, which compares two placements. MsVideoOption gets findClashingUsers, which compares every user with every other one and returns those involved, in list order, as a new list. Returning the users instead of a boolean lets the caller read the combineId of each and move the right tile. The nested loop is quadratic, but a pushed picture probably holds a few dozen users at most, so anything cleverer would only be harder to read.

Take user A at x 0, y 0, width 640, height 360, zOrder 0, and user B of the same size at x 600, y 0, zOrder 0. Today both are stored and nothing tells the caller that they share a strip 40 wide. With the query, the horizontal test compares the larger start, 600, with the smaller end, 640, and finds shared width; the vertical test compares 0 with 360 and finds shared height. The zOrder values match, so the result holds A and B. Move B to x 640 and the horizontal test becomes 640 < 640, which is false, so the result is empty. Leave B at 600 but give it zOrder 1 and the result is empty as well.

The strict comparison also settles rectangles without area. A user with width 0 ends where it starts, so it can never share space with anyone, and a negative size behaves the same way. Because any int is accepted, x plus width could overflow, so I compute the ends as long. The loop skips a user by identity, which means the same object entered twice does not clash with itself; two distinct objects with equal values do.

A null users list is accepted by the setter and already breaks toString. The new query fails on it too, and so does a null entry beside another user. I keep that consistent with the present behaviour and extend the setter's comment to say so for the null list. The comment on the placement fields and the one at the top should also point to the query, since a reader of either would otherwise conclude that no overlap check exists at all. Values are still stored without validation, so that statement stays.

Tests should pin down the partial overlap, the shared edge, the differing zOrder, a zero width and a coordinate near Integer.MAX_VALUE. One with three users, only two of them colliding, should confirm the order of the result and that the third is left out. Whether the existing layout code gives overlapping tiles distinct zOrder values still has to be checked before anyone acts on the answer there; nothing calls the query by itself.

@@ -2,7 +2,8 @@
  * One object describes one push: a stream id and task mode, an MsVideoOption with quality values
  * and a list of MsTranscodingUser placements, and an MsAudioOption. Values are stored as given,
  * with no validation, and the users list is shared, not copied, so changes through getUsers or to
- * a list passed to setUsers show up here.
+ * a list passed to setUsers show up here. MsVideoOption.findClashingUsers tells on request which
+ * users cover each other without a zOrder to decide between them; nothing calls it on its own.
  */
 package com.huawei.cloudservice.mediasdk.capability.entry;
 
@@ -114,11 +115,28 @@
 
         /**
          * Keeps the caller's list itself; null is accepted and then breaks getUsers().size() in
-         * LiveCdnViewParam.toString.
+         * LiveCdnViewParam.toString, and findClashingUsers.
          */
         public void setUsers(List<MsTranscodingUser> users) {
             this.users = users;
         }
+
+        /**
+         * Returns a new list of the users, in layout order, that clash with at least one other
+         * user; empty when the layout is unambiguous. The layout itself is not changed.
+         */
+        public List<MsTranscodingUser> findClashingUsers() {
+            List<MsTranscodingUser> clashing = new ArrayList<>();
+            for (MsTranscodingUser user : users) {
+                for (MsTranscodingUser other : users) {
+                    if (user != other && user.clashesWith(other)) {
+                        clashing.add(user);
+                        break;
+                    }
+                }
+            }
+            return clashing;
+        }
     }
 
     /**
@@ -132,8 +150,8 @@
         private int renderMode;
 
         /**
-         * Size, position and zOrder are plain ints with no range or overlap check; two users may
-         * be given the same rectangle.
+         * Size, position and zOrder are plain ints, stored with no range or overlap check; two
+         * users may be given the same rectangle. Use clashesWith to compare two placements.
          */
         private int width;
 
@@ -218,6 +236,22 @@
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * True when both rectangles share some area at the same zOrder, so neither is clearly on
+         * top. Rectangles that only touch, or that have no area, do not clash.
+         */
+        public boolean clashesWith(MsTranscodingUser other) {
+            return zOrder == other.zOrder
+                && spansOverlap(x, width, other.x, other.width)
+                && spansOverlap(y, height, other.y, other.height);
+        }
+
+        private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+            // long, because any int is accepted and the sums could overflow
+            long end = Math.min((long) start + length, (long) otherStart + otherLength);
+            return Math.max(start, otherStart) < end;
+        }
     }
 
     /**
